The resize page accepts a target width or height larger than the source video and never tells the user that the picture will be enlarged. A 1280 × 720 clip with a target width of 1920 simply shows a bigger result, although enlarging adds no detail.

Please show a notice whenever the target exceeds the source side it applies to. Also add an option in the advanced settings, off by default, that keeps the result within the source size. If the option is on but the source size is unknown, submitting should be refused with a message. With the option off, submitted sizes stay the same.

The size computation starts from two things: the source size in `srcWidth` and `srcHeight`, and the target returned by `getBaseDimension()`. `computeTargetSize` checks only that all three values are positive. Nothing there compares the target with the source side it replaces, so a target above the source is treated like any other. The presets make this easy to run into: width mode offers 1080 and height mode offers 1920, whatever the selected video measures.

Take a 1280 × 720 source in width mode with 1920 typed. Today `base` is 1920, the positive check passes, and the result keeps the source ratio, so it should come out as 1920 × 1080. `getResultHint` then shows that pair as the modified resolution, with no sign that it is larger than the source. Someone who only wants to cap the size of a video has to compare the two resolutions by eye.

Enlarging is sometimes intended, for example to match another clip, so I don't want to forbid it. A notice together with an option covers both wishes. The option is a new observable, `limitToSource`, next to `sizeMode`, and it starts as false. That default matters, because a page that silently began to shrink requested targets would change results for people who rely on the current behaviour.

The comparison belongs in one predicate, `isUpscaling()`. It returns false when either source side is unknown, and otherwise checks whether the target is strictly greater than the source side for the current mode, which `getSourceSide()` supplies. A target equal to the source side is therefore not an enlargement and shows no notice. Comparing one side is enough, because the other side follows the same ratio.

`getEffectiveBase()` builds on that predicate. When the option is on and the target is too large, it returns the source side; in every other case it returns exactly what `getBaseDimension()` returns. `computeTargetSize` takes its base from there, so the displayed pair and the submitted pair cannot disagree. For the example above with the option on, the base becomes 1280 and the result is 1280 × 720. With a target of 640 the base stays 640 in either state.

I considered clamping the input text itself, so that the field would jump from 1920 to 1280. That would overwrite what the user typed and lose it when the option is turned off again. It would also have to be repeated wherever the target can change, including after another video is picked. Limiting the value at the point where it is read avoids both problems, and the typed number comes back into effect as soon as the option is turned off.

`getResultHint` needs the same base in its fallback. When one computed side is below 16, it no longer shows the pair and goes on to read the base separately. With a 1280 × 12 source, a target width of 1920 and the option on, the pair is 1280 × 12 and the fallback is reached. If it still read the raw target, it would mention 1920 although the limit had already reduced the width to 1280. Reading `getEffectiveBase()` there keeps the hint consistent with the computation.

An unknown source size needs a decision in `submitResize`. The last branch there sends the aligned target width with a height of 0, which means the video is resized without knowing whether that enlarges it. If the user has asked to stay within the source, doing this quietly would break the promise. The branch just above already refuses to submit when a height cannot be converted, so I follow the same pattern: post a message that says why the limit cannot be applied and which option to turn off, then return. With the option off, the width-only path is reached as before.

The control goes into the collapsible settings, right above the result box, because its effect is visible there at once. It is a label plus a small chip that reads 已开启 or 已关闭, drawn with the theme's selected and idle chip colours. The notice goes inside the result box below the hint, and it appears only while `isUpscaling()` is true. Its wording depends on the option: either the picture will be enlarged without becoming clearer, or the source size is being used instead. The section comment that lists what the settings contain should name the new limit too.

Odd dimensions deserve a check. Suppose the source is 1279 × 720 and the target width is 1280. The target is greater than 1279, so with the option on the base becomes 1279, and rounding down to an even number should give a width of 1278 with a height of 720. There is also a harmless corner with the option off: a target of 1921 on a 1920-wide source triggers the notice, even though even rounding probably brings the width back to 1920. I prefer the raw comparison, because the other side is derived from the unrounded target and could still grow.

With the limit active, a submission can ask for the source's own size. I leave that allowed, since the notice already says that the source size is being used, and refusing would add a rule nobody asked for. The page is registered for the `resizeVideo` route through its constructor without arguments, and that constructor is unaffected.

Tests should pin down the base and the resulting pair for a 1280 × 720 source: target 1920 with the option off and on, target 1280 with no notice, and target 640 unchanged in both states. Height mode needs its own case, for example 1080 against 720, to prove that the comparison uses the right side. A last pair of cases should cover a source of 0 × 0 in width mode: the option on posts the message and starts nothing, and the option off still sends the width with height 0.

@@ -55,6 +55,12 @@
     /** 缩放基准：0 = 按目标宽度（高度等比换算），1 = 按目标高度（宽度等比换算）。 */
     internal var sizeMode: Int by observable(0)
 
+    /**
+     * 是否限制结果不超过源视频尺寸（不放大）。Off by default; when on, a target above the source
+     * side is replaced by that side in getEffectiveBase, while valueText keeps what was typed.
+     */
+    internal var limitToSource: Boolean by observable(false)
+
     /** 将要修改到的目标值（受 sizeMode 影响表达目标宽或高）。 */
     internal var valueText: String by observable("720")
     /**
@@ -132,11 +138,25 @@
         return if (sizeMode == 0) listOf(p480, p540, p720, p1080) else listOf(p480, p720, p1080, p1920)
     }
 
+    /** 当前模式对应的源视频边长：按宽取源宽，按高取源高。 */
+    private fun getSourceSide(): Int = if (sizeMode == 0) srcWidth else srcHeight
+
+    /** 目标值是否大于源视频对应边（画面会被放大）；源分辨率未知时返回 false。 */
+    private fun isUpscaling(): Boolean {
+        if (srcWidth <= 0 || srcHeight <= 0) return false
+        return getBaseDimension() > getSourceSide()
+    }
+
+    /** 实际参与换算的基准值：开启限制且目标值过大时取源视频对应边，否则取目标值。 */
+    private fun getEffectiveBase(): Int {
+        return if (limitToSource && isUpscaling()) getSourceSide() else getBaseDimension()
+    }
+
     /** 按当前模式与源分辨率，计算最终 (目标宽, 目标高)；源分辨率或目标值无效时返回 (0, 0)。 */
     private fun computeTargetSize(): Pair<Int, Int> {
         val w0 = srcWidth
         val h0 = srcHeight
-        val base = getBaseDimension()
+        val base = getEffectiveBase()
         // An unknown source side or a missing target gives (0, 0). getResultHint then falls back
         // to text, and submitResize only uses the pair when the source size is known.
         if (w0 <= 0 || h0 <= 0 || base <= 0) return Pair(0, 0)
@@ -165,7 +185,7 @@
         val (tw, th) = computeTargetSize()
         // Shown only when both computed sides reach 16.
         if (tw >= 16 && th >= 16) return "修改后分辨率：$tw × $th"
-        val base = getBaseDimension()
+        val base = getEffectiveBase()
         // An out-of-range or missing base falls back to the generic prompt, even when a video is
         // selected.
         if (base !in 16..4096) return "选择视频并填写目标值后显示修改后分辨率"
@@ -198,6 +218,11 @@
             // with processing still false.
             sizeMode == 1 -> {
                 postEvent("未能读取源视频分辨率，无法按高度换算，请改按宽度设置")
+                return
+            }
+            // Without the source size the limit cannot be honoured, so nothing is submitted.
+            limitToSource -> {
+                postEvent("未能读取源视频分辨率，无法限制放大，请关闭“不超过源视频尺寸”后重试")
                 return
             }
             else -> Pair(alignEven(base), 0)
@@ -489,7 +514,7 @@
                             }
                         }
                     }
-                    // 高级设置（可折叠）：缩放基准、目标值、预设与修改后分辨率
+                    // 高级设置（可折叠）：缩放基准、目标值、预设、放大限制与修改后分辨率
                     View {
                         attr {
                             margin(16f)
@@ -673,6 +698,40 @@
                                     }
                                 }
                             }
+                            // 放大限制开关
+                            Row {
+                                attr {
+                                    marginTop(14f)
+                                    flexDirectionRow()
+                                    alignItemsCenter()
+                                }
+                                Text {
+                                    attr { fontSize(13f); color(ThemeColors.textPrimary()); flex(1f); text("不超过源视频尺寸") }
+                                }
+                                View {
+                                    attr {
+                                        val sel = ctx.limitToSource
+                                        paddingLeft(14f)
+                                        paddingRight(14f)
+                                        height(32f)
+                                        borderRadius(16f)
+                                        backgroundLinearGradient(
+                                            Direction.TO_BOTTOM_RIGHT,
+                                            ColorStop(if (sel) ThemeColors.chipSelectedStart() else ThemeColors.chipIdle(), 0f),
+                                            ColorStop(if (sel) ThemeColors.chipSelectedEnd() else ThemeColors.chipIdle(), 1f)
+                                        )
+                                        allCenter()
+                                    }
+                                    Text {
+                                        attr {
+                                            fontSize(13f)
+                                            color(if (ctx.limitToSource) ThemeColors.highlight() else ThemeColors.textPrimary())
+                                            text(if (ctx.limitToSource) "已开启" else "已关闭")
+                                        }
+                                    }
+                                    event { click { ctx.limitToSource = !ctx.limitToSource } }
+                                }
+                            }
                             // 修改后分辨率提示
                             View {
                                 attr {
@@ -689,6 +748,20 @@
                                         // Recomputed on each render from the mode, the base and
                                         // the source size.
                                         text(ctx.getResultHint())
+                                    }
+                                }
+                                // 目标值大于源视频时的放大提示
+                                vif({ ctx.isUpscaling() }) {
+                                    Text {
+                                        attr {
+                                            marginTop(6f)
+                                            fontSize(12f)
+                                            color(ThemeColors.textSecondary())
+                                            text(
+                                                if (ctx.limitToSource) "目标值大于源视频，已按源视频尺寸处理"
+                                                else "目标值大于源视频，画面会被放大，清晰度不会提高"
+                                            )
+                                        }
                                     }
                                 }
                             }
